The date and time text that this class writes and reads back is defined separately in each of twelve methods. The plain date layout is spelled out three times, and the date with time twice. The two readers that take a clock time use a different hour notation from the writers, with nothing saying whether that is deliberate. Failure handling is also repeated in each reader, and not identically. Please rework this so each layout and the failure rule have a single definition, and the intended differences are stated. Callers must get exactly the results and exceptions they get today.

Twelve methods here do one of two jobs: turn a moment into text, or turn text into a moment. Each builds its own SimpleDateFormat from a pattern literal and Locale.getDefault(), then formats or parses. The job is the same every time, but the bodies vary: some return the result directly, some go through a local called datetime, and two also put the pattern in a local first. A reader has to compare them line by line to learn that only the pattern matters.

The repetition matters because these texts are shared between methods. The pattern yyyy-MM-dd appears in formatDate, in formatDay and in parseDate, so two writers and one reader must agree without anything tying them together. The pattern yyyy-MM-dd HH:mm appears in both nowDateTime and formatDateTime. If someone adjusts one copy, the code still compiles, and the mismatch shows up only as a failed parse or a wrong comparison.

A failed parse is also hard to notice. All three readers swallow a ParseException and hand back a calendar that still holds the current time. A drifted pattern would therefore not crash; it would quietly produce today. The task edit screen compares a start text with nowDateTime() using compareTo, which is meaningful only while both sides share one layout. That is a good reason to have each layout spelled once.

The most puzzling part is the hour. The writers use HH, while parseDateTime and parseTime use kk. It looks like a slip, and the obvious tidy-up is to give both sides the same pattern. For hours 1 to 23 that changes nothing, and 00:30 also reads the same, because a lenient formatter takes hour 0 under kk as hour 0.

The difference appears at 24. Take parseDateTime("2024-05-01 24:00"). Under kk, hour 24 is the same as hour 0 of the given day, so the result is 2024-05-01 00:00. Under HH, a lenient formatter rolls the extra hour over and gives 2024-05-02 00:00. The timeline chart passes a stored date and time joined by a space into this method, so a silent one-day shift there would be a real change. I keep kk for reading and write the reason next to the constant, so that nobody merges the two by accident.

The second difference lies in the error handling. parseDate catches Exception, which covers the NullPointerException that SimpleDateFormat.parse raises for null, so parseDate(null) returns the current moment. parseDateTime and parseTime catch only ParseException, so null escapes from them as a NullPointerException. The request is for the same exceptions as today, so one shared rule must not flatten this in either direction.

My plan is a block of private pattern constants at the top of the class and two private helpers. writeText takes a Date and a pattern and returns the text. readText takes the text, a pattern and the calendar to fill, and returns that calendar, moved on success or untouched on a ParseException. The public methods then say only which pattern they use and, for the readers, which calendar they start from.

The calendar is passed in because the starting calendars differ. parseDate begins with a plain Calendar.getInstance(), whereas the other two begin with now(), whose first day of week is Monday according to the comments on it. Calendar.setTime does not touch the first day of week, so that setting survives a successful parse as well as a failed one. If readText created the calendar itself, one group of callers would get a different week setting.

For null, readText catches only ParseException, and parseDate checks for null before calling it. The catch in parseDate is nominally wider than that, but with a fixed valid pattern, null is the only input I expect to raise anything besides a ParseException. Letting readText catch Exception would be shorter, but parseTime(null) would then return the current time where it throws now. That may be a friendlier answer, but it is a separate decision.

I considered an enum whose members each carry a write pattern and a read pattern. It would pair the two sides neatly, but the month and weekday labels have no reader here, so those members would carry a half that nobody uses. Plain string constants fit the style of the class better. The combined patterns are built from PATTERN_DATE and the clock constants, so the date part of the date-time text cannot diverge from the plain date.

Sharing formatter instances is tempting once the construction sits in one place. I leave it alone: SimpleDateFormat is not safe to use from several threads, and a stored instance would keep the locale it was built with. The helpers build a fresh one per call with Locale.getDefault(), as every method does now, so a language change still shows in the weekday names straight away.

Two writers can simply lean on others. formatDay becomes formatDate on the calendar's time, and nowDateTime becomes formatDateTime on a fresh calendar. formatDate passes date.getTime() to the formatter today, which accepts a number of milliseconds and turns it back into a Date; passing the Date directly gives the same text. For 3 July 2024 at 09:05 on an English device, formatDateTime gives 2024-07-03 09:05, formatMonthDay gives 7/3 and formatMonthDayWeek gives 7/03 Wed, both before and after. The padded day in the last one is easy to mistake for an inconsistency, so the two labels keep separate constants.

The comment at the head of the file needs attention too. It says the parsers never throw, which is already untrue for null in two of them. Since stating the intended differences is part of the request, I reword it to speak of malformed text and to say which parser accepts null. It should also point to the constants and the two helpers, since that is where a maintainer will want to look first.

A test should fix the locale and the time zone and pin the text of each writer for one moment with a single-digit month and day. For the readers it should check a normal value, 00:30, and 24:00 staying on the given day. It should also check that malformed text yields a time close to the current one, that parseDate(null) does the same, and that parseDateTime(null) and parseTime(null) still throw NullPointerException. Finally, the first day of week on calendars from parseTime and parseDateTime should be Monday after both a good and a bad input, since that is the detail a shared reader could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn Calendar and Date values into fixed text patterns and parse such text
  * back, plus integer date keys and week arithmetic. Formatters build a fresh SimpleDateFormat per
- * call with the default locale, so weekday names follow the device language. The parsers never
- * throw: on bad input they return a calendar still holding the current time. parseDateKey chains
+ * call with the default locale, so weekday names follow the device language. All SimpleDateFormat
+ * patterns are constants at the top of the class, used through writeText and readText. The parsers
+ * do not throw on malformed text: they return a calendar still holding the current time. parseDate
+ * also accepts null, parseDateTime and parseTime do not. parseDateKey chains
  * parseDate and toDateKey, and weekStart moves a calendar back to the Monday of its week.
  */
 package app.schedule;
@@ -15,6 +17,26 @@
 
 public class DateUtil
 {
+	// Every SimpleDateFormat pattern of this class is spelled here and nowhere else, so that the
+	// methods sharing a text layout cannot drift apart.
+
+	// Layouts that are written, and compared or parsed again
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_CLOCK;
+
+	// Reading a clock time uses kk where writing uses HH, on purpose: with kk the text 24:00 means
+	// 00:00 of the given day, while HH would roll it over to the next day. All other hours,
+	// including 00, read the same either way.
+	private static final String PATTERN_READ_CLOCK = "kk:mm";
+	private static final String PATTERN_READ_DATE_TIME = PATTERN_DATE + " " + PATTERN_READ_CLOCK;
+
+	// Labels for display only; the day is padded in the month-day-week label and not in the others
+	private static final String PATTERN_MONTH_DAY = "M/d";
+	private static final String PATTERN_MONTH_DAY_WEEK = "M/dd E";
+	private static final String PATTERN_YEAR_MONTH_DAY_WEEK = "y M/d E";
+
 	/**
 	 * 時間格式化
 	 * 
@@ -66,9 +88,7 @@
 	// 格式化日期
 	public static String formatDate(Date date)
 	{
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		return sdfDate.format(date.getTime());
+		return writeText(date, PATTERN_DATE);
 	}
 
 	/**
@@ -84,19 +104,51 @@
 
 		return calendar;
 	}
-	public static Calendar parseDate(String value)
-	{
-		// A null or unparsable string is swallowed by the catch and yields the current moment.
-		Calendar cal = Calendar.getInstance();
-		
+
+	/**
+	 * Writes a moment as text. The formatter is built per call, so a changed device language takes
+	 * effect at once.
+	 * 
+	 * @param moment
+	 * @param pattern one of the PATTERN constants
+	 */
+	private static String writeText(Date moment, String pattern)
+	{
+		SimpleDateFormat sdformat = new SimpleDateFormat(pattern, Locale.getDefault());
+
+		return sdformat.format(moment);
+	}
+
+	/**
+	 * Moves a calendar to the moment given as text. Unparsable text leaves the calendar as it was
+	 * passed in; a null text is not caught here.
+	 * 
+	 * @param text
+	 * @param pattern one of the PATTERN constants
+	 * @param calendar holds the fallback time, and keeps its first day of week in any case
+	 * @return the same calendar
+	 */
+	private static Calendar readText(String text, String pattern, Calendar calendar)
+	{
+		SimpleDateFormat sdformat = new SimpleDateFormat(pattern, Locale.getDefault());
+
 		try
 		{
-			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			cal.setTime(sdformat.parse(value));
+			calendar.setTime(sdformat.parse(text));
 		}
-		catch(Exception e){ }
-		
-		return cal;
+		catch (ParseException e){ }
+
+		return calendar;
+	}
+
+	public static Calendar parseDate(String value)
+	{
+		// A null string yields the current moment, just as an unparsable one does.
+		Calendar cal = Calendar.getInstance();
+
+		if(value == null) return cal;
+
+		return readText(value, PATTERN_DATE, cal);
 	}
 	// Change date to key
 	public static long toDateKey(Calendar date)
@@ -110,100 +162,63 @@
 	// 解析日期格式
 	public static Calendar parseDateTime(String dateTime)
 	{
-		Calendar calendar = now();
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault());
-
-		try
-		{
-			// Pattern kk reads hours 1 to 24; a ParseException leaves the calendar at now().
-			calendar.setTime(sdformat.parse(dateTime));
-		}
-		catch (ParseException e){ }
-
-		return calendar;
+		// Unparsable text leaves the calendar at now().
+		return readText(dateTime, PATTERN_READ_DATE_TIME, now());
 	}
 
 	// 解析時間格式
 	public static Calendar parseTime(String time)
 	{
-		Calendar calendar = now();
-		SimpleDateFormat sdformat = new SimpleDateFormat("kk:mm", Locale.getDefault());
-
-		try
-		{
-			// Only hour and minute come from the text; the formatter fills the date from its epoch
-			// default, so on success the date part is not today.
-			calendar.setTime(sdformat.parse(time));
-		}
-		catch (ParseException e){}
-
-		return calendar;
+		// Only hour and minute come from the text; the formatter fills the date from its epoch
+		// default, so on success the date part is not today.
+		return readText(time, PATTERN_READ_CLOCK, now());
 	}
 
 	public static String nowDateTime()
 	{
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		String datetime = sdformat.format(Calendar.getInstance().getTime());
-
-		return datetime;
+		return formatDateTime(Calendar.getInstance());
 	}
 
 	// 格式化日期格式(含時間)
 	public static String formatDateTime(Calendar calendar)
 	{
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-		return sdformat.format(calendar.getTime());
+		return writeText(calendar.getTime(), PATTERN_DATE_TIME);
 	}
 
 	// 格式化 13/1 (月/日)
 	public static String formatMonthDay(Calendar calendar)
 	{
-		SimpleDateFormat sdformat = new SimpleDateFormat("M/d", Locale.getDefault());
-		return sdformat.format(calendar.getTime());
+		return writeText(calendar.getTime(), PATTERN_MONTH_DAY);
 	}
 
 	// 格式化  13/01 二 (月/日 星期)
 	public static String formatMonthDayWeek(Calendar calendar)
 	{
-		String pattern = "M/dd E";
-		SimpleDateFormat sdformat = new SimpleDateFormat(pattern, Locale.getDefault());
-		String datetime = sdformat.format(calendar.getTime());
-
-		return datetime;
+		return writeText(calendar.getTime(), PATTERN_MONTH_DAY_WEEK);
 	}
 
 	// 格式化日期
 	public static String formatDay(Calendar calendar)
 	{
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		return sdformat.format(calendar.getTime());
+		return formatDate(calendar.getTime());
 	}
 
 	// 格式化時間
 	public static String formatClock(Calendar calendar)
 	{
-		SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-		return sdformat.format(calendar.getTime());
+		return writeText(calendar.getTime(), PATTERN_CLOCK);
 	}
 
 	// 年月轉成日期字串
 	public static String formatYearMonth(Calendar calendar)
 	{
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-		return sdformat.format(calendar.getTime());
+		return writeText(calendar.getTime(), PATTERN_YEAR_MONTH);
 	}
 
 	// 年月日星期轉成日期字串
 	public static String formatYearMonthDayWeek(Calendar calendar)
 	{
-		String pattern = "y M/d E";
-		SimpleDateFormat sdformat = new SimpleDateFormat(pattern, Locale.getDefault());
-		String datetime = sdformat.format(calendar.getTime());
-
-		return datetime;
+		return writeText(calendar.getTime(), PATTERN_YEAR_MONTH_DAY_WEEK);
 	}
 	// 從日期字串建立日期鍵值
 	public static long parseDateKey(String date)
